The slideshow does far more work than it needs to while it cycles. Every automatic advance, every five seconds for as long as the screen is open, builds a brand-new page and downloads that slide's image again, even though the same slide was already loaded on an earlier lap. Every page change also redraws every bullet, not just the two that change.

Once a slide's image has been loaded, it should be reused for the life of the slideshow, and a page change should touch only the bullets that change. As a result, `force_update_image`, the hourly refresh value and a failed download's placeholder apply only to a slide's first load.

The pager's adapter reports `Integer.MAX_VALUE` pages and folds each position back into the slide range, so the auto-advance never runs out of pages. The price is that the pager treats every virtual position as a different page. Each time `setCurrentItem(getCurrentItem() + 1)` runs, the pager probably instantiates one page further ahead and destroys one page behind. `destroyVirtualItem` just removes the view. `instantiateVirtualItem` then builds a fresh `Jalderex_ImageView_Ex`, sets its scale type, crop settings and layout params, and starts a new `Jalderex_Lib.Internet.Image_Request.download` for the slide. It also attaches a new click listener. This happens every 5000 ms for as long as the screen stays open, so this is the hottest path the class has.

Here is an example. Take six slides with name "banner", separator "_", start index 1 and id "1". Page 0 downloads "banner_1-1". Six pages later, page 6 folds back to slide 0 and downloads "banner_1-1" again into a new view. The view that already held that exact image was thrown away a few ticks earlier. Every lap repeats all six downloads.

The fix that fits the adapter's own shape is to keep destroyed pages per slide and hand them back when a position folds onto the same slide. `destroyItem` already reduces the position to the slide index before calling `destroyVirtualItem`, and `instantiateItem` does the same before `instantiateVirtualItem`. Both virtual methods therefore work in slide indices, and a pool indexed by slide lines up naturally. Everything a page carries depends only on its slide index and on the adapter's per-instance settings. That covers the file name, the scale and crop settings, and the click listener, which captures that same `position`. A released page is therefore exactly what a later instantiation for the same slide would rebuild.

I considered keeping a single view per slide instead of a pool. That breaks with few slides. With one or two slides, the pager may hold several live pages that fold onto the same slide at once. With one slide, for instance, positions 4, 5 and 6 all map to slide 0. One view cannot be attached to three places. So each slide gets its own small `ArrayDeque<View>`, held in an `ArrayList` that the adapter constructor fills in the same loop that fills `images`. That keeps the pool's length equal to `getRealCount()`. `destroyVirtualItem` removes the view from the container first and only then pushes it, so a pooled view never has a parent. `instantiateVirtualItem` polls the deque after its existing `images.length == 0` guard. If it gets a view, it adds it at index 0, as the new-page path does, and returns it. Otherwise it falls through to the existing construction and download.

The pool stays small. A view enters it only after it was created and then destroyed, and it leaves again on reuse. The number of views ever built is therefore bounded by the slide count plus the few extra pages the pager keeps alive at once. ArrayDeque rejects nulls, and `instantiateVirtualItem` can return null when there are no images. `destroyItem` never calls `destroyVirtualItem` in that case, because it maps to -1 first. I still guard the push against a null object and an out-of-range slide index so the pool cannot throw.

Reusing pages changes three behaviours, and the task has to name them. First, with `force_update_image` set, a slide used to be forced afresh every time the pager rebuilt it; now that happens only on its first load. Second, the "?r=" value from `get_random_per_hour` used to let a long-running slideshow pick up a changed image after the hour turned; a reused page keeps what it first loaded. Third, if a download fails and the view shows `R.drawable.nophoto`, the slide keeps that placeholder until the slideshow is rebuilt, instead of retrying on the next lap. The whole point is to stop repeating downloads, so these follow directly from it. Calling `init` again still creates a new adapter with empty pools, so a rebuilt slideshow loads everything fresh.

The comment in `init` says the settings the adapter reads live affect only pages created afterwards. That is still true, but a reused page is not created again, so it keeps the `onclick_open_full_screen` setting it was built with. I extend that comment to say so. The adapter's class comment says each page starts with the loading drawable and is then filled by a download, which is no longer true for reused pages. The `destroyVirtualItem` comment needs to mention that the view is kept as well as removed.

The second cost on the same tick is the bullets. `onPageSelected` fires on every advance and calls `set_slideshow_bullet`. That method loops over all `slide_num` bullets and calls `getResources().getDrawable(...)` and `setImageDrawable` on each one. Each of those resolves a drawable and invalidates an image view. Yet only two bullets ever change state: the one going dark and the one lighting up. With six slides, moving from position 5 to position 6 currently rebuilds six drawables. After the fix it rebuilds two, making bullet 5 plain and bullet 0 active.

I track the active bullet in an `active_bullet` field that starts at -1. `set_slideshow_bullet` computes `selected_index % slide_num` as before. It returns early if that slide is already active, resets the previous bullet if there is one, and lights the new one. The result is the same as today: exactly one bullet holds `R.drawable.bullet_active`, and for example position 7 with three slides still lights bullet 1.

The index check on the previous bullet keeps a stale value from reaching past the array. `init_slideshow_bullet` builds a new bullet row on every `init`, so it has to reset `active_bullet` to -1 once the new row is built. Otherwise the next call might skip lighting a bullet because it believes the bullet is already lit. The existing `iv_bullet[0] == null` guard stays as it is.

`init_slideshow_bullet` itself does redundant work too. It sets the loading drawable on each bullet and, a few lines later, replaces it with `this.slide_num == 0 ? R.drawable.bullet_active : R.drawable.bullet`. Inside the loop `slide_num` is at least 1, so that choice is always `R.drawable.bullet`. `init` then calls `set_slideshow_bullet(0)`, which before this change touched every bullet a third time. Each bullet now gets the plain bullet drawable once. The follow-up call changes only bullet 0, and nothing visible differs, because the loading drawable was never drawn before being replaced.

A few edge cases remain unchanged. A `slide_num` of 0 still returns before bullets, the listener or the updater are set up, so neither new path is reached. The copy constructor leaves `active_bullet` at -1, and `init_from_full_screen` resets it through `init_slideshow_bullet` anyway. Callers that read `getRealCount()` through the adapter get the same value, because `images` is still sized by `slide_num`.

A test should pin three things down. First, after a full lap plus one step with three slides, the page at position 3 is the same view object that position 0 returned, and no second download was requested for slide 0. Second, two live positions on the same slide with one slide get two different views. Third, after any sequence of `setCurrentItem` calls, exactly one bullet shows the active drawable and it is the one at `position % slide_num`.

@@ -27,6 +27,9 @@
 import jalderex.com.Jalderex_Lib;
 import jalderex.com.Jalderex_Service_Provider_Lib;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The inner adapter reads slide_num, start_index, force_update_image, ext,
  * onclick_open_full_screen and the link arrays straight from this outer instance, so those fields
@@ -46,6 +49,11 @@
      * slide_num is 0, because init returns before building bullets.
      */
     private ImageView[] iv_bullet;
+    /**
+     * Index of the bullet that currently shows the active drawable, or -1 when none does, so a page
+     * change only redraws the bullet it turns off and the one it turns on.
+     */
+    private int active_bullet = -1;
 
     /**
      * target_link and param_link are parallel arrays indexed by slide: a tap on slide i opens
@@ -269,7 +277,8 @@
             this.viewPager = (Jalderex_Slideshow_ViewPager) Jalderex_Lib.curr_activity.findViewById(R.id.vp_slideshow);
             // The adapter receives these four strings and the mode flag per init; the other
             // settings it reads live, so changing those fields later affects only pages created
-            // afterwards.
+            // afterwards; a page the adapter reuses for its slide keeps the settings it was built
+            // with.
             ImageAdapter adapter = new ImageAdapter(Jalderex_Lib.curr_activity.getApplicationContext());
             adapter.chr = chr;
             adapter.image_id = image_id;
@@ -360,13 +369,16 @@
         for (int i=0; i<this.slide_num; i++) {
             this.iv_bullet[i] = new ImageView(context);
             this.iv_bullet[i].setScaleType(ImageView.ScaleType.FIT_XY);
-            this.iv_bullet[i].setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(R.drawable.loading));
+            // Every bullet starts inactive; set_slideshow_bullet then lights only the selected one.
+            this.iv_bullet[i].setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(R.drawable.bullet));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_and_height, width_and_height);
             params.setMargins(margin, 0, margin, 0);
             this.iv_bullet[i].setLayoutParams(params);
             ll_slideshow_bullet_box.addView(this.iv_bullet[i]);
-            this.iv_bullet[i].setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(this.slide_num == 0 ? R.drawable.bullet_active : R.drawable.bullet));
-        }
+        }
+        // No bullet of the new row is active yet, so the next set_slideshow_bullet call redraws
+        // only the one it selects.
+        this.active_bullet = -1;
         // Requests a redraw so the new bullets show without waiting for another layout pass.
         ll_slideshow_bullet_box.invalidate();
         ll_slideshow_bullet_box.postInvalidate();
@@ -375,11 +387,15 @@
 
     private void set_slideshow_bullet(int selected_index) {
         if (this.iv_bullet[0] == null) return;
-        for (int i=0; i<this.slide_num; i++) {
-            // The modulo maps the virtual page to its slide before comparing it, so exactly one
-            // bullet gets the active drawable.
-            this.iv_bullet[i].setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable((selected_index % this.slide_num) == i ? R.drawable.bullet_active : R.drawable.bullet));
-        }
+        // The modulo maps the virtual page to its slide, so exactly one bullet holds the active
+        // drawable; only the bullet losing that state and the one gaining it are redrawn.
+        int selected_slide = selected_index % this.slide_num;
+        if (selected_slide == this.active_bullet) return;
+        if (this.active_bullet >= 0 && this.active_bullet < this.iv_bullet.length) {
+            this.iv_bullet[this.active_bullet].setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(R.drawable.bullet));
+        }
+        this.iv_bullet[selected_slide].setImageDrawable(Jalderex_Lib.curr_activity.getResources().getDrawable(R.drawable.bullet_active));
+        this.active_bullet = selected_slide;
     }
 
     /**
@@ -410,8 +426,9 @@
     }
 
     /**
-     * Creates pages on demand for each virtual position. Each page is an image view that starts
-     * with the loading drawable and is then filled by a download.
+     * Creates pages on demand for each virtual position. A new page is an image view that starts
+     * with the loading drawable and is then filled by a download; a page released earlier for the
+     * same slide is reused as it is, without downloading again.
      */
     public class ImageAdapter extends PagerAdapter {
 
@@ -425,6 +442,11 @@
 
         private int[] images;
         Context context;
+        /**
+         * Detached pages kept per slide index, so a virtual position that folds back onto a slide
+         * reuses a page that already holds its image.
+         */
+        private final ArrayList<ArrayDeque<View>> recycled_pages = new ArrayList<ArrayDeque<View>>();
 
         ImageAdapter(Context context) {
             this.context = context;
@@ -433,6 +455,7 @@
             images = new int[slide_num];
             for (int i=0; i<slide_num; i++) {
                 this.images[i] = R.drawable.loading;
+                this.recycled_pages.add(new ArrayDeque<View>());
             }
         }
 
@@ -473,6 +496,14 @@
          */
         public Object instantiateVirtualItem(ViewGroup container, int position) {
             if (images.length == 0) return null;
+
+            // A page released by destroyVirtualItem for the same slide already holds its image
+            // and click listener, so it goes back into the pager without a second download.
+            View recycled_page = this.recycled_pages.get(position).poll();
+            if (recycled_page != null) {
+                container.addView(recycled_page, 0);
+                return recycled_page;
+            }
 
             int d = Jalderex_Lib.Android.dp_to_px(50, this.context);
 
@@ -557,10 +588,16 @@
         }
 
         /**
-         * Removes exactly the view that instantiateVirtualItem returned for this page.
+         * Removes exactly the view that instantiateVirtualItem returned for this page and keeps it
+         * for the next page of the same slide.
          */
         public void destroyVirtualItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // The page is detached before it is pooled, so a reused page never has a parent.
+            if (page != null && position >= 0 && position < this.recycled_pages.size()) {
+                this.recycled_pages.get(position).push(page);
+            }
         }
 
     }
